In the list of orders awaiting a comment, one tap on a row's receipt button can post the next waybill status immediately, while on other rows the same button only opens a photo picker or the uploaded receipts. A stray tap therefore changes an order with no warning.

Ask the driver first, naming the order. Declining, pressing back or leaving the screen must send nothing, and repeated taps must not send twice from one question. Once a confirmed update succeeds, the list should always reload, even if uploaded receipts were viewed earlier; today it then keeps the outdated row.

The receipt button carries three meanings, chosen by the row's receiptStatus. At 60 it starts a photo picker, at 90 it opens the uploaded receipts, and at anything else it calls postWaybillNote with the item's waybillId and nextStatusCode. The first two only open something the driver can back out of. The third sends a request straight from the tap, and nothing in that branch gives the driver a chance to reconsider.

That mix is the heart of the problem. A driver who has just used the button on one row to look at receipts can reasonably expect the same button on the next row to show something too. Instead the waybill moves on. I see no step back in these lines, so a mistaken tap has to be caught before the call rather than repaired after it.

A second weakness sits in what happens after the call. onOperationSuccess refreshes only while MyOrderListActivity.receiptChanged is false. The status 90 branch sets that flag to true, the status 60 branch sets it to false, and the posting branch leaves it alone. So whether a posted status shows up in the list depends on which other row was tapped earlier, which has nothing to do with the post itself.

Take a row with orderId 1024 and receiptStatus 70. Under the present code the tap tracks view_keypoint and posts the note at once. Under the new code the same tap still tracks view_keypoint, then shows a question whose message begins with 订单号：1024. Only the 确认 button leads to postWaybillNote, with the same two arguments as before. The 取消 button has no listener, so it merely closes the question, and the back key does the same.

Now take a driver who first opens receipts on a row with status 90 and then updates the row with status 70. Today receiptChanged is true by then, so the condition in onOperationSuccess evaluates to false and the row keeps its old nextStatusCode. Another tap would offer that same code again. With the new condition the confirmed post is remembered, the first half is true, and triggerRefresh runs whatever the shared flag says.

The obvious shortcut for that second part is to set receiptChanged to false in the posting branch, as the status 60 branch does. I prefer not to. The flag is a static that belongs to another activity, which probably reads it for its own purposes, and clearing it here could discard something that screen is waiting for. A private boolean in the fragment expresses exactly what I need, namely that a note confirmed here is awaiting its result, and it touches nobody else's state.

The boolean is set just before the post and cleared when a success arrives. I do not know of a failure callback I can rely on, so after a failed post it stays set. The worst consequence is one extra reload on a later success that would otherwise have been suppressed. That is harmless, whereas a missed reload leaves a misleading row. For the same reason I do not use it to block further taps: a failed request could then lock the button for as long as the screen lives.

For the question itself I use the platform's AlertDialog. It needs no new layout or resource, and the screen already sets its title as a literal in code, so literal Chinese texts fit what is there. I show the order id because rows in a list look alike, and the number is what lets the driver see that the wrong one was hit. I do not show the target status, since the item only offers a numeric code here, and a bare code would tell the driver little.

Repeated taps need care in two spots. Two quick taps on the row could reach the handler before the dialog covers the list, so a tap is ignored while a question is showing. Two quick taps on 确认 could both be queued before the dialog goes away, so the confirming method first checks that the question is still held, drops it, and only then posts. The second call finds null and returns without sending anything.

Leaving the screen must count as a refusal. I close the question in onStop, next to the place where the pay presenter is cancelled. Every route out passes through there, including rotation and destruction, so the dialog cannot outlive its activity window. It also means a driver who comes back much later does not meet a question whose context is forgotten. Because the reference is cleared at the same moment, a confirmation still sitting in the message queue is ignored as well.

I considered keeping the question open across rotation. That would mean storing the item or its parts in saved state and rebuilding the dialog, all to spare one extra tap. Dropping it errs on the safe side, since nothing is sent, and the driver can simply tap the row again.

With a question added, the receipt branch no longer sits comfortably inside onItemEvent. I move the three outcomes into a method of their own and leave a single call in the branch. The picker and viewer paths keep their statements in the same order, including the assignments to receiptChanged and the view_receipt event. The explanatory comment moves with them and is reworded, because it would otherwise still claim that other statuses post directly. The summary at the top of the file gets the same correction.

One effect on the statistics deserves a mention. view_keypoint is still sent on the tap, so from now on it counts intentions rather than posts. I keep it there because the tap is what it has always recorded, and I add no new event id, since whoever collects these events would have to know about it first.

Tests should pin down that a tap on a row with status 70 makes no call to the waybill presenter until 确认 is pressed, and exactly one call after it, even when the button is pressed twice. Declining, pressing back and stopping the fragment should each end with no call. A success after a confirmed post should reload with receiptChanged true. With no confirmed post outstanding, a success should still reload only when that flag is false. Statuses 60 and 90 should show no question at all.

@@ -2,12 +2,16 @@
  * Hosts a refreshable, pageable list of orders awaiting a comment and routes the actions taken on
  * each row. PendingCmtFragment fetches each page with call.execute() on the order API. Its adapter
  * reports button taps through onItemEvent, which opens the comment page, starts a payment through
- * CargoPayPresenter, or handles the receipt through a photo picker, ShowReceiptActivity or
- * WaybillNotePresenter. A comment result refreshes the list and marks the activity so that finish
- * reports RESULT_OK. Payment results refresh the list and are passed on to the pay presenter.
+ * CargoPayPresenter, or handles the receipt through a photo picker, ShowReceiptActivity or, once
+ * the driver has confirmed it in a dialog, WaybillNotePresenter. A comment result refreshes the
+ * list and marks the activity so that finish reports RESULT_OK. Payment results refresh the list
+ * and are passed on to the pay presenter. A confirmed waybill note refreshes the list when it
+ * succeeds.
  */
 package com.fentadex.logistics.order.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -184,6 +188,17 @@
 
         private CargoPayPresenter cargoPayPresenter;
         private WaybillNotePresenter waybillNotePresenter;
+        /**
+         * The question asked before a waybill note is posted. It is null before the first question
+         * and again once one is confirmed or the screen is left; a declined one stays here, no
+         * longer showing.
+         */
+        private AlertDialog waybillNoteDialog;
+        /**
+         * True from the moment a confirmed waybill note is posted until the next reported success.
+         * A failed post leaves it set, which costs at most one extra refresh.
+         */
+        private boolean waybillNotePosted = false;
 
         // buttonId is the view id of the item's comment, pay or receipt button
         public void onItemEvent(long buttonId, int pos, OrderListItem item) {
@@ -201,25 +216,8 @@
                 }
                 cargoPayPresenter.startPayWithId(getActivity(), item, item.orderId);
             } else if (buttonId == 2131690341L) {
-                // Status 60 opens a picker capped at MAX_RECEIPTS (5) photos, with
-                // PendingCmtPicsListener receiving the picks for this item. Status 90 opens the
-                // uploaded receipts. Any other status posts the item's nextStatusCode for its
-                // waybill. The first two set receiptChanged to false and true, which decides
-                // whether onOperationSuccess refreshes this list.
-                if (item.receiptStatus == 60) {
-                    MyOrderListActivity.receiptChanged = false;
-                    photoPicker = new PhotoPicker(getActivity(), ShowReceiptActivity.MAX_RECEIPTS);
-                    photoPicker.setCallback(new PendingCmtPicsListener(this, item));
-                    photoPicker.start();
-                } else if (item.receiptStatus == 90) {
-                    //显示已上传的照片
-                    MyOrderListActivity.receiptChanged = true;
-                    trackEvent("view_receipt");
-                    startActivity(ShowReceiptActivity.createIntent(getActivity(), item.waybillId, item.orderId, item.getCargoId()));
-                } else {
-                    trackEvent("view_keypoint");
-                    waybillNotePresenter.postWaybillNote(item.waybillId, item.nextStatusCode);
-                }
+                // What this button does depends on the row's receipt status.
+                handleReceiptTap(item);
             }
         }
 
@@ -227,6 +225,8 @@
         public void onStop() {
             super.onStop();
             cargoPayPresenter.cancel();
+            // Leaving the screen counts as declining, so an open question is closed unanswered.
+            dismissWaybillNoteDialog();
             if (this.waybillNotePresenter != null) {
                 this.waybillNotePresenter.attach();
             }
@@ -246,6 +246,75 @@
             if (photoPicker != null) {
                 photoPicker.release();
                 photoPicker = null;
+            }
+        }
+
+        /**
+         * Handles a tap on the receipt button. Status 60 opens a picker capped at MAX_RECEIPTS (5)
+         * photos, with PendingCmtPicsListener receiving the picks for this item. Status 90 opens
+         * the uploaded receipts. Any other status asks the driver before the item's nextStatusCode
+         * is posted for its waybill. The first two set receiptChanged to false and true, which
+         * decides whether onOperationSuccess refreshes this list when no confirmed note is
+         * outstanding.
+         */
+        private void handleReceiptTap(OrderListItem item) {
+            if (item.receiptStatus == 60) {
+                MyOrderListActivity.receiptChanged = false;
+                photoPicker = new PhotoPicker(getActivity(), ShowReceiptActivity.MAX_RECEIPTS);
+                photoPicker.setCallback(new PendingCmtPicsListener(this, item));
+                photoPicker.start();
+            } else if (item.receiptStatus == 90) {
+                //显示已上传的照片
+                MyOrderListActivity.receiptChanged = true;
+                trackEvent("view_receipt");
+                startActivity(ShowReceiptActivity.createIntent(getActivity(), item.waybillId, item.orderId, item.getCargoId()));
+            } else {
+                trackEvent("view_keypoint");
+                askBeforeWaybillNote(item);
+            }
+        }
+
+        /**
+         * Asks whether the waybill of the given order should move on to its next status. Only the
+         * positive button posts anything; the negative button and the back key just close the
+         * question.
+         */
+        private void askBeforeWaybillNote(final OrderListItem item) {
+            // Two quick taps can both arrive before the dialog covers the list.
+            if (waybillNoteDialog != null && waybillNoteDialog.isShowing()) {
+                return;
+            }
+            waybillNoteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("更新运单状态")
+                    .setMessage("订单号：" + item.orderId + "\n确认后将更新该订单的运单状态，是否继续？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postConfirmedWaybillNote(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Posts the note the driver has just confirmed, at most once for each question.
+         */
+        private void postConfirmedWaybillNote(OrderListItem item) {
+            // The dialog is already gone if this is a repeated tap on the button, or if the screen
+            // was left before the tap was delivered.
+            if (waybillNoteDialog == null) {
+                return;
+            }
+            dismissWaybillNoteDialog();
+            waybillNotePosted = true;
+            waybillNotePresenter.postWaybillNote(item.waybillId, item.nextStatusCode);
+        }
+
+        private void dismissWaybillNoteDialog() {
+            if (waybillNoteDialog != null) {
+                waybillNoteDialog.dismiss();
+                waybillNoteDialog = null;
             }
         }
 
@@ -309,10 +378,13 @@
 
         @Override
         public void onOperationSuccess() {
-            // The list refreshes only while receiptChanged is false. Opening uploaded receipts
-            // (status 90) sets it true and suppresses this refresh until a later status-60 tap
-            // resets it.
-            if (!MyOrderListActivity.receiptChanged) {
+            // After a confirmed waybill note the list always refreshes, since its row still holds
+            // the status code that was just posted. Otherwise it refreshes only while
+            // receiptChanged is false: opening uploaded receipts (status 90) sets it true and
+            // suppresses this refresh until a later status-60 tap resets it.
+            boolean notePosted = waybillNotePosted;
+            waybillNotePosted = false;
+            if (notePosted || !MyOrderListActivity.receiptChanged) {
                 triggerRefresh();
             }
         }
